Getting rid of a remark on the edit screen only half works. If the user empties a row's text and saves, the old wording, or its last remaining character, is still saved as an active remark. If the user removes the only row with the cross, the list has no row left and no add button to start a new one. An emptied row should count as a removed remark: a stored one is deactivated under its stored wording, and a new one is not sent. Typing into the row again should bring the remark back. The list should always keep at least one row.

The heart of the problem is in RemarkTextWatcher. Its afterTextChanged copies the field into the bound Remark only when editable.length() is greater than zero. The moment a field becomes empty is therefore the one change the object never hears about, and it keeps whatever non-empty text came last. Since updateRemarks reads the objects rather than the views, the save works from wording that is no longer on screen.

Take a stored remark "Milk" that the user deletes with the backspace key. The watcher sees "Mil", "Mi", "M" and then an empty field. The first three are written and the fourth is skipped, so the object holds "M" and is still active. Saving sends "M" as a live remark while the row looks blank. If the user selects the whole word and deletes it in one go, nothing is written at all, and "Milk" goes out unchanged.

A row that was never saved has the same fault. Type "Salt" into a new row, backspace it away, and the object keeps "S". The blank check in updateRemarks is meant to discard empty rows, but it never gets the chance, because the object is not blank.

The obvious repair is to drop the length check and always write the text. That is right for a new row, since an empty string is exactly what updateRemarks already discards. For a stored remark it would swap one fault for another: the blank entry would be dropped from the list, the server would hear nothing, and the remark would probably be back the next time the screen opens. Emptying a stored row has to mean the same as pressing its cross, which sets active to false and still sends the object.

So the watcher needs to know whether its remark is stored, and what wording it had. I record that in setPreviousRemarks, the method that builds a row for a stored remark, before any typing can reach the object. The map storedTexts then answers both questions: having an entry means the remark is stored, and the value is the wording to send when it is deactivated. For "Milk" the emptied row now leaves the object holding "Milk" with active false, and that is what the save sends.

I send the stored wording rather than an empty string for two reasons. A blank entry would be thrown out by the scan in updateRemarks, and a deactivated remark with its proper text is closest to what the cross already sends. Deactivation by the cross itself keeps its present form: a row edited to "Mi" and then removed still goes out as "Mi", inactive. A row that is emptied first and then removed now goes out as "Milk" instead of "M".

The map compares keys by identity on purpose. A Remark is changed with each keystroke, and if its equality or hash ever depended on the text, an ordinary hash map could lose the entry halfway through an edit. The question is also really about this particular object, not about one that happens to look like it.

Changing one's mind has to work as well. After "Milk" is emptied, typing "Tea" must give an active "Tea", otherwise the user would see a filled row that is saved as removed. The watcher therefore remembers in cleared that it was the one that switched the remark off, and switches it back on with the next non-empty text. It does not call setActive(true) on every keystroke, because then ordinary typing would start to touch a flag it leaves alone today.

I considered doing all this in updateRemarks, at the moment of saving. That would set active to false on the row's own object, and if the save then failed and the user typed again, something would still have to undo it. Keeping the object right as the text changes means the save loop itself needs no new rule. Only its description has to change, since it speaks of active rows, and an emptied stored row now travels in the same list as an inactive one.

The second half of the fault is in the cross handler. It always finishes with setValues, which walks the container's children and is what shows the add button on the last of them. When the only row is removed there are no children, so nothing is numbered and no add button exists anywhere. The user can save the removal but cannot replace the remark without leaving the screen. When remarks is empty after the removal, I call setRemarks instead. It appends a blank row and is where new rows get their numbering and buttons, so I expect no separate setValues call to be needed there.

That new blank row ends up in the list that is sent, so it must not upset the save. With "Milk" removed, the list is a blank entry followed by the inactive "Milk". The scan runs from the end, keeps "Milk" and drops the blank, so the server gets the one remark it gets today. I set the new Remark's text to an empty string explicitly in setRemarks, because the blank check takes the length of that text and I would rather not lean on whatever default the model has.

The same handler decides whether a removed row is stored by asking savedRemarks.contains. I switch that to storedTexts.containsKey, so the handler and the watcher cannot disagree about what counts as stored. It also helps the case where nothing is stored: savedRemarks is filled from the store and may probably be null then, which would make the cross on a lone blank row fail before a fresh row could appear. The map always exists.

Outside this class little should move. RemarksActivity creates the fragment with no arguments and calls selectedRemarksType with the text and value, and neither of those is touched. One case stays open by nature: a stored remark whose wording is itself empty would still be dropped when emptied, but blank entries are not normally sent, so such a remark probably never exists. I also assume that the store hands over only active remarks, since retyping after an emptied row makes the remark active; that is worth checking.

Tests should pin down the list that is posted. Emptying "Milk" sends it inactive with its full wording, both by single deletions and in one stroke; emptying and typing "Tea" sends an active "Tea"; typing "Salt" in a new row and emptying it sends nothing for that row. On the view side, removing the only row must leave one blank row numbered "1." with a visible add button, and saving after that must still send the removed remark as inactive.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,10 +62,15 @@
      */
     List<Remark> remarks = new ArrayList<>();
     /**
-     * Remarks loaded from RemarkStore; whether a removed row is in this list decides if it is
-     * deactivated or simply dropped.
+     * Remarks loaded from RemarkStore, in the order their rows are first shown.
      */
     List<Remark> savedRemarks = new ArrayList<>();
+    /**
+     * Text each saved remark had when its row was built. A remark with an entry here is already
+     * stored, so getting rid of it means sending it deactivated; one without an entry is simply
+     * dropped. Keys are compared by identity, because a Remark changes while it is being edited.
+     */
+    IdentityHashMap<Remark, String> storedTexts = new IdentityHashMap<>();
     /**
      * Saved remarks the user removed, kept with active set to false so updateRemarks still
      * includes them.
@@ -144,10 +150,12 @@
     LinearLayout container;
 
     /**
-     * Adds a row for a stored remark. The same object goes into remarks, so the cross handler
-     * finds it in savedRemarks, and the watcher writes edits straight into it.
+     * Adds a row for a stored remark. The same object goes into remarks and the watcher writes
+     * edits straight into it, so its text is noted in storedTexts first. That entry also tells the
+     * cross handler and the watcher that the remark is a saved one.
      */
     public void setPreviousRemarks(Remark remark) {
+        storedTexts.put(remark, remark.getRemark());
         remarks.add(remark);
 
 
@@ -171,12 +179,15 @@
 
     /**
      * Appends a blank row backed by a new active Remark tagged with the current type. It runs when
-     * no stored remarks exist and each time the add button on the last row is tapped.
+     * no stored remarks exist, each time the add button on the last row is tapped, and when the
+     * only row has been removed.
      */
     public void setRemarks() {
 
         Remark remark = new Remark();
         remark.setActive(true);
+        // An untouched row must count as blank in updateRemarks.
+        remark.setRemark("");
         remark.setRemarkTypeVal(remarkTypeVal);
         remark.setRemarkType(remarkType);
         remarks.add(remark);
@@ -224,7 +235,7 @@
                     Remark tempRemark = remarks.get(j);
                     // A saved remark moves to extraRemarks with active set to false, so the update
                     // still sends it. An unsaved remark is dropped from the list.
-                    if (savedRemarks.contains(tempRemark)) {
+                    if (storedTexts.containsKey(tempRemark)) {
                         tempRemark.setActive(false);
                         extraRemarks.add(tempRemark);
                         remarks.remove(j);
@@ -237,7 +248,13 @@
                     container.removeViewAt(j);
                     remarkCount--;
 
-                    setValues();
+                    // The add button sits on the last row, so an empty list would leave no way to
+                    // enter a new remark. setRemarks adds a blank row and renumbers by itself.
+                    if (remarks.isEmpty()) {
+                        setRemarks();
+                    } else {
+                        setValues();
+                    }
                 }
             });
 
@@ -258,12 +275,19 @@
 
     /**
      * Copies a row's text into its Remark as the user types, so updateRemarks reads the objects
-     * rather than the views. Only non-empty text is written.
+     * rather than the views. Emptying the row of a saved remark counts as removing that remark:
+     * it is deactivated under its stored text, and typing again makes it active. An unsaved
+     * remark just becomes blank, and updateRemarks drops it.
      */
     public class RemarkTextWatcher implements TextWatcher {
 
         private EditText editText;
         Remark remark;
+        /**
+         * True while the saved remark is inactive because its row was emptied, so that only this
+         * deactivation is undone by further typing.
+         */
+        private boolean cleared = false;
 
         public RemarkTextWatcher(EditText et, Remark remark) {
             editText = et;
@@ -282,15 +306,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                remark.setRemark(editable.toString());
-            }
-        }
-    }
-
-
-    /**
-     * Sends the active rows plus removed saved remarks as one list. The scan runs from the end, so
+            String text = editable.toString();
+            if (text.length() == 0 && storedTexts.containsKey(remark)) {
+                clearSavedRemark();
+                return;
+            }
+            remark.setRemark(text);
+            if (cleared) {
+                remark.setActive(true);
+                cleared = false;
+            }
+        }
+
+        /**
+         * Deactivates the saved remark and puts its stored text back. With a blank text it would
+         * be dropped by updateRemarks, and the server would never learn of the removal.
+         */
+        private void clearSavedRemark() {
+            remark.setRemark(storedTexts.get(remark));
+            remark.setActive(false);
+            cleared = true;
+        }
+    }
+
+
+    /**
+     * Sends the rows plus removed saved remarks as one list. A saved remark whose row was emptied
+     * is still among the rows, but the watcher has deactivated it and put its stored text back, so
+     * it is sent like a removed one. Entries that are blank here are rows that were never saved.
+     * The scan runs from the end, so
      * removing index i does not shift entries that are still unchecked. Blank entries are dropped
      * unless only one entry remains, and then nothing is sent. With two blank entries, i=1 is
      * removed, then i=0 finds size 1 and returns; with ["", "x"], only "x" is sent.
